Recordings lose their ending, and motion in them can play at the wrong speed. When recording stops, frames that are already captured but still queued never reach the MP4, nor does anything the encoder is holding back. Frames are also stamped when they are encoded rather than when they are captured, so a busy encoder distorts playback. A recording should include everything captured up to the stop, even after a frame too large for the encoder, with timing that follows capture. Stopping may take up to three seconds instead of one, but must never hang.

The consumer task loops on encodeFrame while recording is true, and encodeFrame itself returns at once when the flag is false. stopRecording clears that flag before it shuts the executor down. From that moment nobody polls frameQueue again, so every frame still in it is lost. The queue holds up to 10 frames, and the file's header describes one capture every 40 ms, so a full queue is roughly the last 400 ms of the recording.

A second loss sits inside the codec. An H.264 encoder may keep several input frames before it produces output for them, and it gives up the last ones reliably only after it receives a buffer flagged as end of stream. The present code never queues such a buffer. stopRecording waits for the pool and then calls stop on the codec, which discards whatever the encoder still holds.

The timing problem has a different cause but lives in the same path. encodeFrame passes System.nanoTime() / 1000 to queueInputBuffer after the frame has waited in the queue and after convertBitmapToYUV has run. Take three frames captured at 0, 40 and 80 ms while the encoder is stalled, and suppose they are queued to the codec at 200, 230 and 260 ms. The file then shows them 30 ms apart, so that motion plays too fast, and the gap before them looks like a freeze. With capture times they stay 40 ms apart.

These two problems belong together. Once the tail is encoded after the stop, its frames go through in a quick burst, and encode-time stamps would squeeze the end of the recording into however long that burst takes. Keeping the tail is only worthwhile if each frame carries its own time, so the queue has to hold the bitmap together with the moment it was taken. A small private class, CapturedFrame, does that, and frameQueue is private, so its element type can change freely.

addFrameToQueue calls getBitmap() three times: once for the null check, once for the copy and once for the config. Each call takes a new snapshot, so a single timestamp would not clearly belong to any of them. I read the clock, take one snapshot, return if it is null, and copy that snapshot in its own config. Only the scheduled task calls this method, and runs of a fixed-delay task do not overlap, so timestamps enter the queue in increasing order, which suits the muxer.

For the end of the recording I considered letting the existing loop run on until the queue is empty. That would save the queued frames but not the ones inside the encoder, and it would keep the live policy of dropping a frame when no input buffer frees up within 10 ms. That policy is sensible while new frames keep arriving. It is wrong for a burst of leftover frames, because filling the encoder's input buffers quickly is exactly what such a burst does.

So the consumer calls a separate finishEncoding once its loop exits. It peeks at the head of the queue, tries to hand that frame to the codec, and polls it only if the codec took it. Between attempts it drains the output, which is what frees a busy encoder to accept more input. With four frames waiting at the stop, today all four vanish; with finishEncoding all four are encoded, provided the time limit is not reached.

After the queue is empty, finishEncoding queues an empty buffer with BUFFER_FLAG_END_OF_STREAM and keeps draining until that flag appears on an output buffer. This requires the drain to report whether it has seen the flag, so the input half and the output half of encodeFrame become queueFrame and drainEncoder, shared by the live path and the finishing path. A negative result from dequeueOutputBuffer still ends one drain pass, but in the finishing loop it only leads to another pass.

The buffer that ends the stream is often empty, and the present output code treats every non-negative index as a sample. If recording stops before any frame is captured, that empty buffer could be the first output, and it would add a track and start the muxer for nothing. I therefore require bufferInfo.size to be above zero both for adding the track and for writeSampleData. The buffer is still released in every case, before drainEncoder returns true.

The overflow branch needs care as well. When the YUV data does not fit, the present code logs the problem but never gives the dequeued input buffer back to the codec. A view that grows during recording could trigger this repeatedly until no input buffer is left, and then the end-of-stream buffer could not be queued either. Queueing the buffer back with size zero avoids that. queueFrame still returns true there, because retrying an oversized frame would only fail again and hold up the frames behind it.

The finishing work must be bounded, because stopRecording blocks its caller, which is probably the main thread. I give the consumer 2000 ms from the moment it begins finishing, and stopRecording waits up to 3000 ms instead of one second. The difference leaves room for one conversion and a few 10 ms codec waits that begin just before the deadline. An encoder that never reports the end of the stream therefore costs about two seconds and a log line, and normally the wait ends as soon as the consumer does.

That ordering also matters for a caller I know of: PreviewControlsTest starts and stops a recorder and then asserts that no thread is left running in this class. The consumer has to finish before stopRecording moves on, which the shorter consumer limit is there to ensure. It also keeps the codec from being stopped under a thread that is still using it. The limit is a deadline on System.nanoTime(), so it does not depend on how the codec behaves.

One small gap remains. A capture already in progress when the flag clears may reach the queue after finishEncoding has seen it empty, and that one frame is lost. Closing the gap would need coordination between the two tasks, for the sake of a frame taken at the very instant of the stop, so I accept it. The consumer's busy loop on an empty queue during recording also stays as it is, since it does not affect what ends up in the file.

A test should use a fake codec that holds output until it sees the end-of-stream flag. With several frames queued at the stop, it should check that all of them reach the codec, that their timestamps are the increasing capture times, and that the flagged buffer comes last. A second case should refuse input buffers for a while during finishing and expect no frame to be skipped. A third should never report the end of the stream and expect stopRecording to return within its three-second wait, with no consumer thread left.

@@ -4,8 +4,9 @@
  * output through a MediaMuxer. startRecording sets up the codec and the muxer, then starts a
  * two-thread pool: one task copies a frame into a bounded queue every 40 ms, and the other loops
  * on encodeFrame while the volatile recording flag is set. The muxer track is added, and the muxer
- * started, only when the first encoded output arrives. stopRecording clears the flag, waits for
- * the pool, and then stops and releases the codec and the muxer.
+ * started, only when the first encoded output arrives. stopRecording clears the flag and waits for
+ * the pool, whose encoder task first encodes the frames still queued and ends the stream; then it
+ * stops and releases the codec and the muxer.
  */
 package com.lordabex.lordabex.android.util
 
@@ -45,10 +46,22 @@
 
     private val queueLimit = 10
     /**
-     * Holds at most 10 bitmaps; the producer uses offer, so a frame that arrives when the queue is
+     * Holds at most 10 frames; the producer uses offer, so a frame that arrives when the queue is
      * full is dropped instead of blocking the scheduler thread.
      */
-    private var frameQueue: BlockingQueue<Bitmap> = LinkedBlockingQueue(queueLimit)
+    private var frameQueue: BlockingQueue<CapturedFrame> = LinkedBlockingQueue(queueLimit)
+
+    /**
+     * A copied snapshot and the time it was taken, in microseconds from the monotonic clock.
+     */
+    private class CapturedFrame(val bitmap: Bitmap, val captureTimeUs: Long)
+
+    /**
+     * finishTimeoutMs limits the encoder task's work after recording stops. stopRecording waits
+     * longer than that, so the task is done before the codec and the muxer are stopped.
+     */
+    private val finishTimeoutMs = 2000L
+    private val stopTimeoutMs = 3000L
 
 
 
@@ -106,19 +119,21 @@
                 while (recording) {
                     encodeFrame()
                 }
+                // Encodes what is still queued and ends the stream.
+                finishEncoding()
             }
         }
     }
 
     // 捕获帧并添加到队列
     private fun addFrameToQueue() {
-        if (getBitmap() != null) {
-            // Each getBitmap() call takes a new snapshot of the view; the queued frame is an
-            // immutable copy in the snapshot's own config.
-            val bitmap = getBitmap()!!.copy(getBitmap()!!.config!!, false)
-            if (!frameQueue.offer(bitmap)) {  // 如果队列满，丢弃当前帧
-                DLog.e("MediaCodec", "Frame queue is full, dropping frame")
-            }
+        // Each getBitmap() call takes a new snapshot of the view, so it is called once, right after
+        // the clock is read. The queued frame is an immutable copy in the snapshot's own config.
+        val captureTimeUs = System.nanoTime() / 1000
+        val snapshot = getBitmap() ?: return
+        val bitmap = snapshot.copy(snapshot.config!!, false)
+        if (!frameQueue.offer(CapturedFrame(bitmap, captureTimeUs))) {  // 如果队列满，丢弃当前帧
+            DLog.e("MediaCodec", "Frame queue is full, dropping frame")
         }
     }
 
@@ -126,28 +141,69 @@
         // Lets the consumer stop quickly after stopRecording clears the flag.
         if (!recording) return
 
-        val bitmap = frameQueue.poll() ?: return
-
+        // While recording, a frame that finds no free input buffer is dropped.
+        val frame = frameQueue.poll() ?: return
+        queueFrame(frame)
+        drainEncoder()
+    }
+
+    // 停止后编码队列中剩余的帧，并结束码流
+    private fun finishEncoding() {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(finishTimeoutMs)
+        // A frame leaves the queue only once the codec has taken it, so a busy encoder delays the
+        // remaining frames instead of losing them.
+        while (deadline - System.nanoTime() > 0) {
+            val frame = frameQueue.peek() ?: break
+            if (queueFrame(frame)) frameQueue.poll()
+            drainEncoder()
+        }
+
+        // The encoder may hold frames back until it is told that the stream ends.
+        var endQueued = false
+        while (deadline - System.nanoTime() > 0) {
+            if (!endQueued) {
+                val index = mediaCodec?.dequeueInputBuffer(10000) ?: -1
+                if (index >= 0) {
+                    mediaCodec?.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    endQueued = true
+                }
+            }
+            if (drainEncoder()) return
+        }
+        DLog.e("MediaCodec", "Encoder did not finish in time, frames left: ${frameQueue.size}")
+    }
+
+    /**
+     * Returns false if no input buffer came free, in which case the frame was not used.
+     */
+    private fun queueFrame(frame: CapturedFrame): Boolean {
         // 1. 获取输入缓冲区并检查可用性
         val inputBufferIndex = mediaCodec?.dequeueInputBuffer(10000) ?: -1
         if (inputBufferIndex >= 0) {
             val inputBuffer: ByteBuffer? = mediaCodec?.getInputBuffer(inputBufferIndex)
             inputBuffer?.clear() // 清空缓冲区
 
-            val yuvData = convertBitmapToYUV(bitmap) // 将 Bitmap 转换为 YUV 数据
+            val yuvData = convertBitmapToYUV(frame.bitmap) // 将 Bitmap 转换为 YUV 数据
             // 检查输入缓冲区是否溢出
             if (inputBuffer != null && inputBuffer.capacity() >= yuvData.size) {
                 inputBuffer.put(yuvData) // 将数据写入输入缓冲区
-                // The timestamp is in microseconds from the monotonic clock, taken when the frame
-                // is encoded, not when it was captured.
-                mediaCodec?.queueInputBuffer(inputBufferIndex, 0, yuvData.size, System.nanoTime() / 1000, 0)
+                // The timestamp is the capture time, so waiting in the queue does not shift it.
+                mediaCodec?.queueInputBuffer(inputBufferIndex, 0, yuvData.size, frame.captureTimeUs, 0)
             } else {
                 DLog.e("MediaCodec", "Buffer Overflow: Available=${inputBuffer?.capacity()} Required=${yuvData.size}")
+                // Goes back empty; a buffer that is kept would be lost to later frames.
+                mediaCodec?.queueInputBuffer(inputBufferIndex, 0, 0, frame.captureTimeUs, 0)
             }
         } else {
             DLog.e("MediaCodec", "No available input buffer")
         }
-
+        return inputBufferIndex >= 0
+    }
+
+    /**
+     * Writes the ready encoder output to the muxer; returns true once the stream has ended.
+     */
+    private fun drainEncoder(): Boolean {
         // 2. 获取输出缓冲区并检查其格式
         val bufferInfo = MediaCodec.BufferInfo()
         // Drains every output buffer that is ready, waiting up to 10 ms each time; any negative
@@ -157,7 +213,8 @@
             val outputBuffer: ByteBuffer? = mediaCodec?.getOutputBuffer(outputBufferIndex)
 
             // 仅在第一次输出时添加轨道
-            if (videoTrackIndex == -1) {
+            // The buffer that ends the stream can be empty and must not start the muxer.
+            if (videoTrackIndex == -1 && bufferInfo.size > 0) {
                 val format = mediaCodec!!.outputFormat
                 videoTrackIndex = mediaMuxer!!.addTrack(format)
                 mediaMuxer!!.start()
@@ -165,12 +222,16 @@
             }
 
             // 写入每帧数据
-            mediaMuxer?.writeSampleData(videoTrackIndex, outputBuffer!!, bufferInfo)
+            if (bufferInfo.size > 0) {
+                mediaMuxer?.writeSampleData(videoTrackIndex, outputBuffer!!, bufferInfo)
+            }
 
             // 释放输出缓冲区
             mediaCodec?.releaseOutputBuffer(outputBufferIndex, false)
+            if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return true
             outputBufferIndex = mediaCodec?.dequeueOutputBuffer(bufferInfo, 10000) ?: -1
         }
+        return false
     }
 
     // Bitmap -> YUV 转换函数
@@ -215,10 +276,10 @@
         // Clearing the flag first makes the producer skip captures and lets the consumer loop
         // exit.
         recording = false
-        // The consumer ends its encodeFrame before the codec and muxer are stopped under it.
+        // The consumer runs finishEncoding before the codec and muxer are stopped under it.
         executor?.shutdown()
-        // Waits at most one second, then goes on either way.
-        executor?.awaitTermination(1, TimeUnit.SECONDS)
+        // Waits at most stopTimeoutMs, then goes on either way; finishEncoding gives up earlier.
+        executor?.awaitTermination(stopTimeoutMs, TimeUnit.MILLISECONDS)
         mediaCodec?.stop()
         mediaCodec?.release()
 
